The numeric enchantment hints attach to any tooltip line that merely starts with a known enchantment name. A bow renamed "Power Drill", or a lore line like "Protection from the cold", gets a bogus level-1 effect, because the loose level parse falls back to 1 whenever the last word isn't a numeral. Levels written in digits are also misread as level 1.

Only genuine enchantment lines should be augmented: the exact name, alone or followed by one level (roman or digits). The item's own name line should never change. Wrong numbers in a tooltip are worse than none.

Today the enchantment step walks every tooltip line from index 0. For each line it trims the text and skips anything that already contains "(+". It then compares the lowercased line with the lowercased display name of each known id using `startsWith`. On the first hit it takes the last space-separated token, strips parentheses and feeds it to `parseRoman`. Any failure along the way leaves `lvl` at 1. After that it asks `TooltipFormatter.effectFor` for an effect and appends it.

The prefix test combined with that default is the root of the problem. Nothing requires the enchantment name to be the whole line, and nothing requires the text after it to be a level.

Take a bow renamed "Power Drill". Its name line starts with "power", so the id minecraft:power matches. The last token is "Drill", and `parseRoman` returns -1 on the 'R'. The level stays 1, and the item's own name gets the level-1 Power effect glued onto it. The same happens to a lore line such as "Protection from the cold". A word that merely begins with a name, like "Powerful", also matches, because there is no check for a word boundary after the prefix.

Digit levels fail the same way. "Efficiency 12" hands "12" to `parseRoman`, which only knows I, V, X and L. It returns -1, so the line is shown with the level-1 estimate.

I want recognition to be exact. A line counts only when it is the display name, ignoring case, either on its own or followed by a space and exactly one level token. A bare name still means level 1, which matches how the game omits the numeral for single-level enchantments. Anything else after the name means the line is not an enchantment line, and it is left untouched rather than guessed at.

This needs a small helper, `levelIfNamed(s, display)`. It returns the level, or -1 for "not this enchantment". It checks the prefix with `regionMatches` with ignoreCase rather than comparing lowercased copies. That keeps the index arithmetic on the original string: the remainder always starts exactly at `display.length()`, and a character whose lowercase form has a different length cannot shift the cut. If the remainder is empty, the level is 1. Otherwise the character right after the name must be a space, and the trimmed remainder must contain no further space. The token, with parentheses stripped as before, then goes to a new `parseLevel`.

`parseLevel` accepts a run of ASCII digits and otherwise falls back to `parseRoman`. `Integer.parseInt` is wrapped so an absurdly long digit run yields -1 instead of an exception inside a tooltip callback. Zero is rejected, like a non-positive roman total.

I also considered keeping the prefix test and only dropping the level-1 fallback. That would still let "Sharpness" alone fail, which is a real enchantment line shape. It would also still accept "Power Tool II". Anchoring both ends of the line is the smaller and clearer rule.

The name line needs its own treatment. Exact matching alone would still augment a stack renamed exactly "Sharpness V". Index 0 of the list handed to the tooltip callback is probably always the stack's display name, so the scan should start at index 1. Enchantment lines, on enchanted gear and on enchanted books alike, sit below the name. The durability line added in step 1 is still visited, as the comment in the register block says. It cannot match, because it does not begin with an enchantment name, and under the new rule it would also need to be name-plus-level exactly. The anvil line is still appended afterwards and never scanned.

The loop keeps its shape. The old `if (startsWith...)` block, with its inline token parsing, becomes `int lvl = levelIfNamed(s, display); if (lvl > 0) {`. The effect lookup, the copy-and-append with `class_124.field_1063`, the `lines.set(i, appended)` and the `break` all stay inside that block. So the first matching id still wins and the inner loop still stops there. Because the match is now whole-line, the order of the ids no longer matters for overlapping names. The "(+" skip stays as it is.

Several comments change with this. The class header currently says levels come from the roman numeral at the end of each line, which becomes incomplete: it needs to describe whole-line matching, digit levels and the untouched name line. The inline comment describing the prefix test has to describe the new rule. The "then parse roman suffix" remark becomes a level suffix. The closing comment in `parseRoman` claims callers keep a default of 1 on -1, which will no longer be true: the -1 now propagates through `parseLevel` and `levelIfNamed`, and the line gets no effect.

Some examples under both versions. "Sharpness V" at index 2 gives level 5 both before and after. "Sharpness" alone gives 1 both times. "Power Drill" as the name line gets a level-1 Power effect today and nothing afterwards, because index 0 is skipped; as a lore line it is rejected since "Drill" is no level. "Powerful bow" previously matched Power at level 1, and now the 'f' after the name fails the space check. "Efficiency 12" moves from level 1 to level 12. A line showing an untranslated level key, where the token is not a numeral, is now skipped instead of being labelled level 1. "Sharpness(V)" with no space used to get level 1 and is now skipped too.

None of this touches configuration or the public surface. `getConfig` and the static `CONFIG` stay as they are, and the test that reads `BraveTecClient.getConfig()` and flips `showDurability`, `showDurabilityBar` and `showNumericEnchantments` keeps working unchanged. The new helpers are private static, next to `parseRoman`.

A test should pin down `levelIfNamed` directly: "Sharpness V" gives 5, "sharpness v" gives 5, "Sharpness" gives 1, "Sharpness (V)" gives 5, "Power Drill" gives -1, "Powerful" gives -1, "Power 3" gives 3, "Power 0" gives -1. A callback-level check should confirm that a name line equal to "Sharpness V" is left unmodified while the same text at index 1 gets an effect.

@@ -2,8 +2,10 @@
  * Registers a client tooltip callback that appends a durability line for damageable stacks, adds
  * estimated numeric effects to recognized enchantment lines, and always appends an anvil cost
  * line. The config is loaded once in onInitializeClient into a static field that the callback
- * reads on each call, so getConfig returns null until that method has run. Enchantment levels come
- * from the roman numeral at the end of each line, decoded by parseRoman.
+ * reads on each call, so getConfig returns null until that method has run. A line counts as an
+ * enchantment line only when it is a known enchantment name, alone or followed by one level token
+ * written as a roman numeral or in digits; the first tooltip line, the stack's own name, is never
+ * changed.
  */
 package com.bravetec;
 
@@ -51,7 +53,9 @@
                         "minecraft:fire_protection","minecraft:blast_protection","minecraft:projectile_protection",
                         "minecraft:feather_falling","minecraft:depth_strider","minecraft:knockback"
                 };
-                for (int i = 0; i < lines.size(); i++) {
+                // Index 0 holds the stack's own name, which players can rename freely, so the scan
+                // starts at the line below it.
+                for (int i = 1; i < lines.size(); i++) {
                     class_2561 t = lines.get(i);
                     String raw = t.getString();
                     if (raw == null || raw.isEmpty()) continue;
@@ -59,23 +63,15 @@
                     // If already augmented like "Name (+...)", skip
                     if (s.contains("(+")) continue;
 
-                    // Identify enchant by known display names, then parse roman suffix
+                    // Identify enchant by known display names, then parse the level suffix
                     for (String id : ids) {
                         String display = TooltipFormatter.displayNameFor(id);
-                        // Case-insensitive prefix test against the name derived from the id, e.g.
-                        // minecraft:bane_of_arthropods gives "Bane Of Arthropods"; the first
+                        // The whole line must be the name derived from the id (ignoring case), e.g.
+                        // minecraft:bane_of_arthropods gives "Bane Of Arthropods", alone or with one
+                        // level token: "Sharpness V" gives 5, "Power Drill" is no match. The first
                         // matching id wins and the inner loop stops.
-                        if (s.toLowerCase(java.util.Locale.ROOT).startsWith(display.toLowerCase(java.util.Locale.ROOT))) {
-                            int lvl = 1;
-                            // The level is the last space-separated token with parentheses
-                            // removed: "Sharpness V" gives V, which parseRoman turns into 5; no
-                            // space or a non-numeral token keeps level 1.
-                            int lastSpace = s.lastIndexOf(' ');
-                            if (lastSpace > 0 && lastSpace < s.length() - 1) {
-                                String token = s.substring(lastSpace + 1).replaceAll("[()]+", "");
-                                int parsed = parseRoman(token);
-                                if (parsed > 0) lvl = parsed;
-                            }
+                        int lvl = levelIfNamed(s, display);
+                        if (lvl > 0) {
                             String effect = TooltipFormatter.effectFor(id, lvl);
                             if (effect != null && !effect.isEmpty()) {
                                 // The line is copied, extended with a space and the effect in
@@ -106,6 +102,37 @@
         BraveTec.LOGGER.info("BraveTec client initialized with config: {}", CONFIG);
 	}
 
+    // Returns the level when s is exactly the display name (ignoring case), alone or followed by a
+    // space and one level token; a bare name counts as level 1. Any other text gives -1.
+    private static int levelIfNamed(String s, String display) {
+        if (!s.regionMatches(true, 0, display, 0, display.length())) return -1;
+        String rest = s.substring(display.length()).trim();
+        if (rest.isEmpty()) return 1;
+        // "Powerful" leaves "ful" right after the name and "Power Drill" leaves "Drill"; neither
+        // is a level, so neither line is this enchantment.
+        if (s.charAt(display.length()) != ' ' || rest.indexOf(' ') >= 0) return -1;
+        return parseLevel(rest.replaceAll("[()]+", ""));
+    }
+
+    // Reads a level written in plain digits or as a roman numeral; returns -1 for anything else
+    private static int parseLevel(String token) {
+        if (token.isEmpty()) return -1;
+        boolean digits = true;
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c < '0' || c > '9') { digits = false; break; }
+        }
+        if (digits) {
+            try {
+                int n = Integer.parseInt(token);
+                return n > 0 ? n : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return parseRoman(token);
+    }
+
     // Parses a roman numeral made of I, V, X and L; returns -1 if it is not one
     private static int parseRoman(String r) {
         if (r == null || r.isEmpty()) return -1;
@@ -123,7 +150,7 @@
             if (val < prev) total -= val; else total += val;
             prev = val;
         }
-        // Callers treat -1 as "no level" and keep their default of 1.
+        // parseLevel passes -1 on, so a line whose level token is not a numeral gets no effect.
         return total > 0 ? total : -1;
     }
 }
